The overflow badge on the investors row prints every digit of its count, however large, so counts in the thousands crowd a small circle. Show counts of 1,000 and above in a short form such as 1.2k, never overstating the number. Smaller counts should read as they do today.

When `overflowCount` is above 0, the badge text comes from `R.string.investor_overflow_count`, with `overflowCount.toString()` as its argument. Nothing limits the length of that argument: an overflow of 12345 puts five digits on a badge whose background is `layout_circle_primary`. `MAX_COUNT_BEFORE_RESIZE` is 99, which suggests that the text size already reacts to long counts, but a single step in size cannot keep up with a number that goes on gaining digits.

I would rather shorten the argument than shrink the font again, because smaller text on a badge soon becomes unreadable. A fixed cap such as 999 is another option, but it would hide the difference between one thousand and ten thousand investors. The resource already receives a string, so a shortened count fits in without a new resource, and whatever text the resource places around the count stays in place. The raw `overflowCount` should remain an integer, so that the `overflowCount > 0` check still works on the real number.

The short form keeps one decimal below ten thousand and drops it when it would be zero. From ten thousand upwards, only whole thousands remain. With `toString()`, 1234 gives the argument "1234" and 12345 gives "12345"; with the new formatting they become "1.2k" and "12k". I truncate instead of rounding, so 1999 becomes "1.9k" and the badge never claims more investors than there are. Integer arithmetic does this without floating-point formatting, and the decimal separator is always a dot, whatever the locale.

A test should pin down both sides of each boundary: 999 stays "999", 1000 gives "1k", 1099 also gives "1k", 1100 gives "1.1k", 9999 gives "9.9k" and 10000 gives "10k". I leave out a suffix for millions, since a list that long is unlikely to be loaded for one row; a count of 1000000 would read "1000k", which is still correct.

@@ -47,7 +47,10 @@
     }
     if (overflowCount > 0) {
         investorImages.overflowCount.profilePictureTextView.text =
-            root.context.getString(R.string.investor_overflow_count, overflowCount.toString())
+            root.context.getString(
+                R.string.investor_overflow_count,
+                formatOverflowCount(overflowCount)
+            )
         investorImages.overflowCount.profilePictureTextView.setBackgroundResource(
             R.drawable.layout_circle_primary
         )
@@ -63,3 +66,17 @@
 
 const val MAX_COUNT_BEFORE_RESIZE = 99
 const val MAX_FOLLOWERS_TO_SHOW = 3
+private const val ONE_THOUSAND = 1_000
+
+// Shortens counts from 1000 up so they fit the badge: 1234 gives 1.2k and 12345 gives 12k. Digits
+// are cut off, not rounded, so the badge never shows more users than there are.
+private fun formatOverflowCount(count: Int): String {
+    if (count < ONE_THOUSAND) return count.toString()
+    val thousands = count / ONE_THOUSAND
+    val tenths = count % ONE_THOUSAND / 100
+    return if (thousands < 10 && tenths > 0) {
+        "$thousands.${tenths}k"
+    } else {
+        "${thousands}k"
+    }
+}
